The "Restore view" button can end up in the wrong place or stay invisible. When a change of its shown state is applied immediately, only visibility changes and the position stays where it was. After an immediate hide, the next normal show then does nothing. A button shown before it has a parent is never positioned. A hidden button also flashes into view when its portrait position changes.

Whether shown or hidden, by slide or at once, the button should end with position and visibility agreeing. A hidden button should stay invisible when moved, including on its first positioning. Otherwise users lose their way back to the default view.

The button has two properties that together decide whether a user can use it: its x and its visible flag. Today these are driven by separate pieces of code. updateVisibility picks one of several routes when shown changes, animateTo moves x, and the animation listener turns visibility on at the start of a slide and sets it to shown at the end. As long as every change goes through a slide the two agree. Every other route updates at most one of them.

The clearest case is the pending request. When pendingVisibility is set, updateVisibility clears the flag and calls setVisible with the new value, and nothing touches x or currentX. Take landscapeX as 20 and portraitX as -200, with the button resting at 20. An immediate hide makes it invisible but leaves it at 20, with currentX still 20.

The next ordinary show then calls animateTo with 20. The first thing animateTo does is compare currentX with the target and return when they match. No slide starts, so the listener's start callback never makes the button visible. The controller now believes the button is shown while the user sees nothing. That is a lasting wrong state, and it hits the control that brings the landscape back.

The opposite direction is wrong too. With the button hidden at -200, an immediate show sets it visible and leaves it at -200, the position meant for the hidden state. The following normal hide asks for -200, matches currentX and returns early, so the visible flag stays true. With the new lines, the immediate show puts the button at 20 and visible, and the later hide slides it from 20 to -200, where the end of the slide makes it invisible.

There are two quieter gaps from the same cause. If the button becomes shown while its parent is null, the branch in updateVisibility does nothing at all: shown becomes true, but the button gets neither a position nor a visibility, and attaching it later does not by itself trigger the missed move. And if portraitX changes while the button is hidden, setPortraitX goes through animateTo. Once the tween exists, that starts a slide, and starting a slide makes the button visible. A hidden button therefore appears for the length of the 500 millisecond slide just because the layout changed.

I could patch the pending branch alone by also calling setX and updating currentX there. That would fix the worst symptom, but the no-parent case and the hidden-move case would each need their own repair, and the rule that x and visibility belong together would still be written nowhere. I prefer to have exactly two ways to move the button: slide to a target, or place it at the target directly. Both finish with visibility equal to shown.

Direct placement becomes its own method, placeAt. It cancels a running slide, sets x, and sets visibility from shown. The cancel has to come first, otherwise the old tween would keep writing x after the placement. If cancelling also reports the animation end, as it probably does, the listener sets visibility to shown, which is the value placeAt sets a moment later, so the order is harmless. updateVisibility assigns shown before it reaches this point, so the value read there is the new one.

animateTo keeps its name and its 500 millisecond duration, but it now hands over to placeAt in two situations: when the button has never been placed, and when it has no parent. The first preserves the present rule that the first call positions the button without animating. The second covers the missed show, and it also applies to a hide without a parent, where a slide would serve no one. In every other case it slides. The tween is now created only when a slide is really needed, with the listener attached at the same moment.

The equality check on currentX goes away. It guards against repeated calls with the same target, but it cannot tell a repeated call from a change of shown that happens to have the same target. If landscapeX and portraitX are equal, for instance both still 0, it swallows the change of visibility. updateVisibility already returns when shown is unchanged, and setPortraitX returns when the number is unchanged, so the calls from those places are real changes. The landscape setter should have the same check of its own, which I want to confirm. What remains of currentX is its NaN start value, whose only purpose was to mark that no position has been given yet, and a plain boolean says that more directly.

updateVisibility then gets simpler. It works out the target once, landscapeX when visible and portraitX otherwise, and the pending flag decides only whether to place or slide. The parent check moves into animateTo. I leave the timing of the request alone: it is still consumed only by an actual change of shown, because the early return above it is unchanged. Callers may depend on a request waiting for the next change.

setPortraitX needs one more distinction. While the button is hidden and at rest, a new position should be applied directly so that it never shows. But shown turns false at the start of a slide-out, not at its end, so a button that is hidden by the flag may still be travelling across the screen. Placing it directly at that moment would cut the slide short. I therefore ask whether a slide is running: if so, it is redirected to the new target, and if not, the button is placed. While shown is true, the setter only stores the value, as it does now.

The constructor deserves a check, because updateVisibility runs there before the animation listener is assigned. A tween created at that moment would get a null listener. The button has just been created and has no parent, so animateTo takes the direct route and no tween is made. If a transform is already in progress at construction, the button is placed at landscapeX, which is still 0, and a later position from the host corrects it. The phone screen builds the controller with just itself as the argument, and that constructor keeps its signature.

One visible difference is that the very first positioning of a hidden button now also makes it invisible, where today it only sets x. I think that is right, since the controller reports the button as not shown, and both a slide and a direct show turn visibility back on. If the host sets the flag itself before the first layout, it is probably for the same reason, but that is worth a look.

Tests should pin the combinations of position and visibility rather than individual calls. With 20 and -200, an immediate hide must leave the button at -200 and invisible, and a normal show after it must end at 20 and visible. An immediate show in the middle of a slide-out must end at 20 and stay there. A show without a parent must give position 20 and visible. Changing portraitX from -200 to -300 on a resting hidden button must never make it visible, and the same change during a slide-out must let the slide finish at -300 and only then hide it. Equal landscape and portrait positions should still switch visibility.

@@ -5,8 +5,9 @@
  * for the current orientation. The constructor builds the button and subscribes to locale,
  * transform, click and state signals, and dispose removes them again. updateVisibility alone
  * decides shown: it re-lays out the host, tracks landscape switches only while shown, and slides
- * the button to landscapeX when shown or to portraitX when hidden. The countdown timer and the x
- * tween are created lazily.
+ * the button to landscapeX when shown or to portraitX when hidden. Position and visibility always
+ * change together: animateTo slides and lets the end of the slide settle the visibility, while
+ * placeAt sets both at once. The countdown timer and the x tween are created lazily.
  */
 package yo.app.hud;
 
@@ -43,10 +44,10 @@
    private ObjectAnimator animator;
    private final LandscapeScreen host;
    /**
-    * Holds the last target passed to animateTo; it starts as NaN so the first call never matches
-    * and always positions the button.
-    */
-   private float currentX;
+    * False until the button is given its first position. That first move is always made directly,
+    * because there is no earlier place to slide from.
+    */
+   private boolean placed;
    private int landscapeX;
    private int portraitX;
    /**
@@ -91,7 +92,6 @@
 
    public UndoButtonController(LandscapeScreen host) {
       super();
-      this.currentX = Float.NaN;
       Stage stage = host.getStage();
       if (stage == null) {
          throw new IllegalStateException("Required value was null.");
@@ -116,8 +116,8 @@
             button.stateSignal.add(this.stateListener);
             button.ensureLabel().setText(ErrorStrings.get("Restore view"));
             this.view = button;
-            // Computes the starting shown state; no slide starts unless the button already has a
-            // parent.
+            // Computes the starting shown state. The button has no parent yet, so if it is shown
+            // already it is placed directly, and no tween is made before the listener below exists.
             this.updateVisibility();
             this.animationListener = new Animator.AnimationListener() {
                @Override
@@ -127,7 +127,8 @@
                @Override
                public void onAnimationEnd(Animation2 animation) {
                   // Start makes the button visible so a slide-out is seen; end sets visibility to
-                  // shown, which completes hiding after the slide to portraitX.
+                  // shown, which completes hiding after the slide to portraitX. A direct placement
+                  // does not depend on this: placeAt sets the visibility itself.
                   UndoButtonController.this.getView().setVisible(UndoButtonController.this.isShown());
                }
 
@@ -246,32 +247,51 @@
       this.updateVisibility();
    }
 
+   /**
+    * Slides the button to targetX, redirecting a slide that is still running. The button is visible
+    * on its way, and stays visible at the end only if it is shown. Without an earlier position or
+    * without a parent there is nothing to watch, so the button is placed directly instead.
+    */
    private final void animateTo(float targetX) {
-      // Repeated calls with the same target are ignored, so an unchanged layout never restarts the
-      // tween.
-      if (this.currentX == targetX) {
-         return;
-      }
-
-      this.currentX = targetX;
+      if (!this.placed || this.view.parent == null) {
+         this.placeAt(targetX);
+         return;
+      }
+
       ObjectAnimator animator = this.animator;
       if (animator == null) {
          animator = TweenFactory.INSTANCE.xTween(this.view);
          animator.setDuration(500L);
+         animator.addListener(this.animationListener);
          this.animator = animator;
-         // The first call only creates the tween and places the button directly at the target,
-         // without animating.
-         this.view.setX(targetX);
-         animator.addListener(this.animationListener);
-      } else {
-         animator.setFloatValues(targetX);
-         if (animator.isRunning()) {
-            animator.cancel();
-         }
-
-         animator.start();
-      }
-
+      }
+
+      animator.setFloatValues(targetX);
+      if (animator.isRunning()) {
+         animator.cancel();
+      }
+
+      animator.start();
+   }
+
+   /**
+    * Puts the button at targetX without a slide and makes it visible only if it is shown, so shown
+    * must be up to date before this is called.
+    */
+   private final void placeAt(float targetX) {
+      // A slide left running would keep moving the button away from targetX.
+      if (this.isSliding()) {
+         this.animator.cancel();
+      }
+
+      this.placed = true;
+      this.view.setX(targetX);
+      this.view.setVisible(this.shown);
+   }
+
+   private final boolean isSliding() {
+      ObjectAnimator animator = this.animator;
+      return animator != null && animator.isRunning();
    }
 
    private final void updateVisibility() {
@@ -307,18 +327,15 @@
          landscapeHost.onLandscapeSwitch.remove(this.landscapeChangeListener);
       }
 
-      // A pending request snaps visibility with no slide. Otherwise, showing slides to landscapeX
-      // only if the button has a parent, and hiding slides to portraitX, with the animation end
-      // hiding the button.
+      // Showing always leads to landscapeX and hiding to portraitX. A pending request puts the
+      // button there at once; otherwise it slides, with the animation end hiding the button after
+      // a slide to portraitX.
+      float targetX = (float)(visible ? this.landscapeX : this.portraitX);
       if (this.pendingVisibility) {
          this.pendingVisibility = false;
-         this.view.setVisible(visible);
-      } else if (visible) {
-         if (this.view.parent != null) {
-            this.animateTo((float)this.landscapeX);
-         }
-      } else {
-         this.animateTo((float)this.portraitX);
+         this.placeAt(targetX);
+      } else {
+         this.animateTo(targetX);
       }
    }
 
@@ -383,8 +400,9 @@
    }
 
    /**
-    * A new portrait position moves the button at once only while it is hidden; while shown, the
-    * position is stored for the next hide.
+    * A new portrait position moves the button only while it is hidden; while shown, the position is
+    * stored for the next hide. A hidden button at rest is placed directly, so it stays out of
+    * sight; one that is still sliding out is redirected to the new position.
     */
    public final void setPortraitX(int x) {
       if (this.portraitX == x) {
@@ -392,8 +410,14 @@
       }
 
       this.portraitX = x;
-      if (!this.shown) {
+      if (this.shown) {
+         return;
+      }
+
+      if (this.isSliding()) {
          this.animateTo((float)x);
+      } else {
+         this.placeAt((float)x);
       }
 
    }
